The shadowing library can only be narrowed by category. A learner who already knows which book they want has to scroll the whole grid to find it, and that gets slower as the collection grows. Let people type part of a book title and see only the matching books of the chosen category. Letter case and stray spaces around the text should not matter. Each new search should start at the top of the list. If nothing matches, say so instead of leaving a blank area, and make it easy to clear the text and get everything back.

The screen takes a snapshot from `vm.ui`, and when `ui.state` is `BrowseState.Ready` it binds `val books = ui.books` and hands the result to a `LazyVerticalGrid`. Nothing stands between the loaded list and the grid, so the only way to narrow it is the row of `FilterChip` entries above. With adaptive columns of at least 150dp, a narrow phone shows about two books per row, so a category of forty books means some twenty rows to look through for one known title.

The books are already in memory when the grid is drawn, and each carries a title, so a local title match is enough. The other route would be to put the search text in `ShadowLibraryViewModel` and perhaps send it to the server. That touches another class and assumes an endpoint I have no evidence of. The text is pure view state that picks from what is loaded, so it belongs in the screen. One thing still has to be checked: whether `ui.books` holds the complete category or only a first page. If it is paged, the search covers only what has been loaded so far.

I hold the text in a `rememberSaveable` state rather than a plain `remember`. Opening a book navigates to another destination, and someone who searched, opened a book and came back expects the same search to be there. Plain `remember` would lose the text on that round trip and on a configuration change. The neighbouring code reads state through `.value` and not through `by`, so I do the same, which also spares the delegate imports.

The match itself is a small function over the list: it keeps books whose title contains the search text, with `ignoreCase = true`. The text is trimmed first. Kotlin's `trim` removes every character that counts as whitespace, including the full-width space that Japanese and Chinese keyboards commonly produce, so a trailing one does not spoil the match. A null title is treated as empty and therefore never matches a real search, but such a book still appears when nothing is typed.

Take three loaded books titled "日常会话 N3", "商务会话" and "n3 听力". Today `books` is always those three, whatever the user is after. With " n3 " typed, the search text becomes "n3", and `books` holds the first and the third in their loaded order. With "会话" typed, it holds the first two. With only spaces typed, the search text is empty and the function returns the very list it was given, so the grid gets exactly what it gets now.

A search that matches nothing needs its own message, because an empty grid looks like a fault. I show it only when `books` is empty while `ui.books` is not. For the same three books, "语法" gives an empty result and the message appears. If the category itself comes back empty in the ready state, the condition is false and the screen shows the same empty grid as today, so I do not blame the search for something it did not cause. The message sits above the grid, which simply has no cells in that case, so the grid itself needs no restructuring.

Scroll position is the less obvious part. The grid is called without a `state` argument today, so it keeps one default state for as long as it stays composed. Someone who has scrolled to the thirtieth book and then types a search that leaves ten would land near the end of the results and miss the first ones. A `LaunchedEffect` on the search text that scrolls to zero looks tempting, but it also runs when the screen is first composed, so it would throw away the restored position each time the user returns from a book.

Instead I create the grid state with `rememberSaveable(search, saver = LazyGridState.Saver)`. A changed input discards the old state and starts a new one at the top, while a return to the screen with the same text restores the saved position. Since the key is the trimmed text, adding a trailing space does not make the grid jump. Clearing the text also starts from the top, which seems right for a list that has just changed.

The field goes between the chips and the state check, outside the ready branch. Choosing another category probably passes through a loading state, and a field inside that branch would vanish and lose focus halfway. The text therefore survives a category change and applies to the new list. That could puzzle someone who has forgotten the search, but the text is in plain view, and a clear button shows up in the field whenever it is not empty.

I leave some matching rules out. Full-width letters and digits are not folded to their ordinary forms, so "Ｎ３" does not find "N3", and a search of two words must appear in the title as typed. While an input method is still composing, the unfinished text filters too, so results may flicker until the word is chosen. All of this can be refined later without altering the shape of the screen.

A test should pin down the filter first: mixed case, surrounding spaces, spaces only, and a book with no title. A Compose test can then check that a search without matches shows the message, that an empty category does not, and that clearing brings back every book. The last case worth holding is the scroll position: back at the top after the text changes, and preserved when the screen is restored with the same text.

@@ -1,6 +1,7 @@
 /*
- * The shadowing library: category chips ("全部" plus the server's categories) over a grid of
- * shadowing books. Tapping a book stores it in ListenNavState and opens its article list.
+ * The shadowing library: category chips ("全部" plus the server's categories) and a title search
+ * over a grid of shadowing books. Tapping a book stores it in ListenNavState and opens its
+ * article list.
  */
 package com.pelrefen.japanese.ui.listen
 
@@ -9,16 +10,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -31,6 +39,31 @@
 import com.pelrefen.japanese.ui.theme.AppSpacing
 
 /**
+ * The books whose title contains [search], ignoring letter case and keeping their order. An empty
+ * [search] returns [books] itself, and a book without a title matches no other search.
+ */
+private fun shadowBooksByTitle(books: List<ShadowBookDto>, search: String): List<ShadowBookDto> =
+    if (search.isEmpty()) books else books.filter { it.title.orEmpty().contains(search, ignoreCase = true) }
+
+/** The title search field. Its "清除" button only shows while there is text to clear. */
+@Composable
+private fun ShadowLibrarySearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = AppSpacing.base),
+        textStyle = AppFont.body,
+        placeholder = { Text("搜索书名", style = AppFont.body) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("清除", style = AppFont.caption) }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/**
  * The view model defaults to one built by the viewModel factory, so it outlives recomposition and
  * holds the chips, the load state and the books.
  */
@@ -38,6 +71,10 @@
 fun ShadowLibraryScreen(navController: NavController, vm: ShadowLibraryViewModel = viewModel { ShadowLibraryViewModel() }) {
     // Reads the current UI snapshot. Any new emission recomposes the whole screen.
     val ui = vm.ui.collectAsState().value
+    // The typed text is saveable, so it is still there after opening a book and coming back.
+    // Spaces around it do not count towards the search.
+    val query = rememberSaveable { mutableStateOf("") }
+    val search = query.value.trim()
     // Keyed on vm, so loadIfNeeded runs when the screen first composes and again only if a
     // different view model is passed in.
     LaunchedEffect(vm) { vm.loadIfNeeded() }
@@ -62,16 +99,32 @@
                 FilterChip(c.name.orEmpty(), ui.selectedCategoryId == c.id, remember(vm, c) { ShadowCategorySelectAction(vm, c) })
             }
         }
+        // The search field stays in place in every load state, so it keeps its focus while
+        // another category loads.
+        ShadowLibrarySearchField(query.value) { query.value = it }
         // Every state other than Ready, including Idle, replaces the grid with the shared state
         // box, whose retry calls vm.reload.
         if (ui.state != BrowseState.Ready) {
             BrowseStateBox(ui.state, onRetry = vm::reload)
         } else {
-            val books = ui.books
+            val books = remember(ui.books, search) { shadowBooksByTitle(ui.books, search) }
+            // A new search text starts a new grid state at the top, while coming back to the
+            // screen with the same text restores the saved position.
+            val gridState = rememberSaveable(search, saver = LazyGridState.Saver) { LazyGridState() }
+            // Only shown when the search hid every book, not when the category itself is empty.
+            if (books.isEmpty() && ui.books.isNotEmpty()) {
+                Text(
+                    "没有找到相关书籍",
+                    modifier = Modifier.padding(AppSpacing.base),
+                    style = AppFont.body,
+                    color = MaterialTheme.colorScheme.onSurface,
+                )
+            }
             // Adaptive columns fit as many columns of at least 150dp as the width allows, for
             // example two on a 320dp-wide grid.
             LazyVerticalGrid(
                 columns = GridCells.Adaptive(150.dp),
+                state = gridState,
                 contentPadding = PaddingValues(AppSpacing.base),
                 horizontalArrangement = Arrangement.spacedBy(AppSpacing.md),
                 verticalArrangement = Arrangement.spacedBy(AppSpacing.md),
